Searching the stockist list for a name together with a place, such as "ramesh mumbai", finds nothing, because the whole text must appear inside one of the two. Users should be able to combine words from both, in any order, to narrow long lists. Everything found today must still be found.

The filter lower-cases each stockist's name and place and keeps the row when either one contains the converted query as a single piece of text. That works for one word or for an exact run of words, but a query that mixes the two fields can never match, since no single field holds it. The same goes for words of a name typed in another order. When several stockists share a name, adding the place is the natural way to tell them apart, and at present it empties the list.

I split the converted query on whitespace and require every word to occur in the name or in the place. Joining name and place into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the fields. Requiring only some of the words would make the list grow as the user types more, which is the opposite of narrowing.

Take the name "Ramesh Agency" and the place "Mumbai", and suppose normalizeQuery merely lower-cases. For "ramesh mumbai" both contains calls return false today and the row is dropped; with the word check, "ramesh" is in the name and "mumbai" in the place, so it is kept. For "ramesh pune" the row stays out either way, because "pune" is in neither field. Any row that contains the full query also contains each of its words, so no current match is lost, and rows are still added in source order.

Some multi-word queries will return more rows than before, which is the intent. Both list fragments trim the text before filtering; I trim again so that a leading space left by the conversion cannot produce an empty first word. It still has to be checked that normalizeQuery keeps the spaces between words. A test should pin down name plus place, reversed word order, one unmatched word, and a single word such as "ram" matching either field.

@@ -215,17 +215,18 @@
                 //Filtered with search keywords.
                 else {
 
-                    // A stockist is kept when its lower-cased name or place contains the
-                    // normalized query; if normalizeQuery yields "ram", both a name "Ramesh
-                    // Agency" and a place "Rampur" match.
+                    // A stockist is kept when each word of the normalized query is contained in
+                    // its lower-cased name or place; if normalizeQuery yields "ram mumbai", the
+                    // name "Ramesh Agency" with the place "Mumbai" matches.
                     CharSequence converted = StringUtils2.normalizeQuery(constraint);
+                    String[] queryWords = converted.toString().trim().split("\\s+");
 
                     int allStockistsSize = allStockists.size();
 
                     for (int i = 0; i < allStockistsSize; i++) {
                         String stockistName = allStockists.get(i).getStockistName().toLowerCase();
                         String stockistPlace = allStockists.get(i).getStockistPlace().toLowerCase();
-                        if (stockistName.contains(converted.toString()) || (stockistPlace.contains(converted.toString()))) {
+                        if (matchesAllWords(queryWords, stockistName, stockistPlace)) {
                             stockistListTemp.add(allStockists.get(i));
                         }
                     }
@@ -244,6 +245,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every query word occurs in the name or in the place; the words may be spread over
+     * both and come in any order.
+     */
+    private static boolean matchesAllWords(String[] queryWords, String stockistName, String stockistPlace) {
+        for (String word : queryWords) {
+            if (!stockistName.contains(word) && !stockistPlace.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
